The SMPP gateway takes submit requests (commands 4 and 33) as fast as clients send them, and the only refusal it can give is status -1, which tells a client nothing about trying again later. Operators should be able to cap how many submits a gateway takes per second across all its sessions. A submit over the cap must not be processed and must be answered with the standard SMPP throttling status, 0x58, so that clients can slow down and resend. Without a cap everything must behave as it does today, and incoming deliver requests must never be limited.

For commands 4 and 33, getResponse calls handleRequest right away and turns its boolean into a status: 0 for true, -1 for false. Nothing between the arrival of the request and that call looks at how many have come before. So a client that sends in a burst has every submit pushed through, and if something further on cannot keep up, the client either hears nothing of it or gets -1, the same answer as for any other failure.

SMPP has a code for exactly this case. ESME_RTHROTTLED, 0x58 or 88 in decimal, says that the sender has exceeded its allowed rate, and a client that knows the protocol can back off and resend on it. I keep -1 for the failures it covers now, because existing peers may already react to it, and use 88 only for the new refusal. The two then stay distinguishable.

The limit belongs in front of handleRequest, not behind it, since the point is to spare the work. Both submit cases compute their status with the same expression, so I move that into one private method, submitStatus, which first asks whether the request may pass and only then runs handleRequest. The alternative of counting inside getMessage is less attractive: it can only signal failure by giving no envelope, and that probably surfaces as a false from handleRequest, hence as -1 again. Command 5 is left out on purpose. It carries incoming messages and receipts from the other side, and holding those back is a different decision from holding back submitters.

For the counting I choose a fixed one-second window with a start time and a count. A token bucket would smooth traffic better, but it needs more state and a second setting for the burst size. The price of the simple form is that a burst at the end of one window followed by one at the start of the next can let through up to twice the limit within a short span. For protecting the gateway from sustained overload that is acceptable. Only admitted requests are counted, so a client that keeps hammering while throttled does not lengthen its own wait. An admitted request counts even if handleRequest then fails, because it has cost the work.

Take a limit of 2 and three command 4 requests arriving at 0, 100 and 200 milliseconds into a window, all of which handleRequest would accept. Under the present lines the statuses are 0, 0 and 0. With the limit they are 0, 0 and 88, and handleRequest runs only twice. A fourth request 1000 milliseconds after the window began opens a new window and gets 0 again. With no limit set, the result is 0 for all four, as now.

Several sessions probably reach getResponse from different threads, so checking and counting must be one step. I guard it with a private lock object and not the gateway's own monitor, which the base class may use for something slower. The lock is released before handleRequest starts, so submits are not serialised by it. The wall clock can also be set back, which would make the elapsed time negative and could leave a full window closed for a long while; a negative value therefore starts a new window too.

One thing stays as it is: the message id in the response is still filled from lastSequenceId, so a throttled answer carries the id last assigned, just as a -1 answer can. Clients have to go by the status. The setting defaults to 0, meaning no limit, and whatever configures gateways still has to call the new setter. The comments that describe when handleRequest runs need to mention the limit as well.

A test should pin down that an unset, zero or negative limit never yields 88, that the request after the last permitted one gets 88 without handleRequest being run, that commands 4 and 33 draw on the same allowance, that a new window admits again, and that command 5 is unaffected when the allowance is used up.

@@ -2,7 +2,8 @@
  * Translates between SMPP PDUs and message envelopes. getMessage turns incoming command 4 and 5
  * requests into envelopes, each stamped with an id built from a time value and a running counter.
  * getResponse answers each listed command id with a matching response PDU, running handleRequest
- * for commands 4 and 33, and for 5 when its status is 0, and returning the id getMessage last
+ * for commands 4 and 33 while the submit limit allows it, and for 5 when its status is 0, and
+ * returning the id getMessage last
  * assigned. getRequest builds outgoing PDUs from envelopes depending on the submit and deliver
  * masks, and setResponse passes responses to commands 4 and 5 back into the envelope.
  */
@@ -56,6 +57,17 @@
    * delivery responses.
    */
   private int lastSequenceId;
+  /**
+   * SMPP status ESME_RTHROTTLED, the answer to a submit over the limit.
+   */
+  private static final int THROTTLED_STATUS = 0x58;
+  /**
+   * Guards the submit limit and the one-second window it is counted in.
+   */
+  private final Object submitLock = new Object();
+  private int maxSubmitsPerSecond;
+  private long submitWindowStart;
+  private int submitWindowCount;
 
   public SmppGateway(String name)
   {
@@ -65,6 +77,47 @@
   private SmppGateway(String type, String name)
   {
     super(type, name);
+  }
+
+  /**
+   * Limits how many submit requests (commands 4 and 33) this gateway takes per second, over all
+   * its sessions; further ones are answered with the throttling status. Zero or less, the
+   * default, means no limit.
+   */
+  public final void setMaxSubmitsPerSecond(int maxSubmitsPerSecond)
+  {
+    synchronized (this.submitLock) {
+      this.maxSubmitsPerSecond = maxSubmitsPerSecond;
+    }
+  }
+
+  private boolean admitSubmit()
+  {
+    synchronized (this.submitLock) {
+      if (this.maxSubmitsPerSecond <= 0) {
+        return true;
+      }
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.submitWindowStart;
+      // A negative value means the clock was set back; that starts a new window as well.
+      if ((elapsed < 0L) || (elapsed >= 1000L)) {
+        this.submitWindowStart = now;
+        this.submitWindowCount = 0;
+      }
+      if (this.submitWindowCount >= this.maxSubmitsPerSecond) {
+        return false;
+      }
+      ++this.submitWindowCount;
+      return true;
+    }
+  }
+
+  private int submitStatus(Pdu pdu)
+  {
+    if (!admitSubmit()) {
+      return THROTTLED_STATUS;
+    }
+    return (handleRequest(pdu)) ? 0 : -1;
   }
 
   public final Authenticator createAuthentication(Config config)
@@ -212,7 +265,8 @@
     Pdu pdu = (Pdu)packet;
 
     // Each response copies the request's sequence; for commands 4 and 33 the status is 0 when
-    // handleRequest succeeds and -1 otherwise, and the message id is whatever getMessage last
+    // handleRequest succeeds, -1 when it fails and THROTTLED_STATUS when the submit limit keeps
+    // it from running, and the message id is whatever getMessage last
     // assigned.
     switch (pdu.commandId)
     {
@@ -226,7 +280,7 @@
       response = new QueryResponsePacket(pdu.sequence);
       break;
     case 4:
-      ((ReceiptPacket)(response = new ReceiptPacket(pdu.sequence))).status = ((handleRequest(pdu)) ? 0 : -1);
+      ((ReceiptPacket)(response = new ReceiptPacket(pdu.sequence))).status = submitStatus(pdu);
 
       ((ReceiptPacket)response).messageId = Hex.toHex(this.lastSequenceId);
 
@@ -260,7 +314,7 @@
       response = new EnquireLinkPacket(pdu.sequence);
       break;
     case 33:
-      ((DeliveryResponsePacket)(response = new DeliveryResponsePacket(pdu.sequence))).status = ((handleRequest(pdu)) ? 0 : -1);
+      ((DeliveryResponsePacket)(response = new DeliveryResponsePacket(pdu.sequence))).status = submitStatus(pdu);
 
       ((DeliveryResponsePacket)response).messageId = Hex.toHex(this.lastSequenceId);
 
